The AM vehicle tests only check which entries match a brand filter, and they sort the matching ids by hand because no order is requested from the store. Nothing shows that a query on AM vehicles can ask the store for a sort order, in either direction, or page through the matches. Nothing shows what happens past the last page, or that counting ignores paging. A lookup that lists a brand's vehicles page by page depends on all of this. Cover sorted and paged brand queries, and keep the existing filter check as strict as it is.

The test class runs Spring Data's KeyValueTemplate over a MapKeyValueAdapter with a SpelQueryEngine. A fresh store is built for every test method. For AM vehicles there is one test. It inserts A1 and A2 under Audi and B1 under BMW, then queries with a SpEL string made from EasyepcAmVehicleEntry.FIELD_AM_BRAND_NAME and " == 'Audi'". It collects the ids into a list, sorts that list in natural order and compares it with A1, A2. The comment explains the hand sort: the store does not fix the order of results.

That comment is only true because the query asks for no order. KeyValueQuery can carry a Sort, an offset and a row limit, and the SpEL query engine sorts, then filters, then skips and limits. A caller listing a brand's vehicles would use exactly those. None of it is pinned down here. The one query test sorts in memory, so it would pass no matter what order or paging the store applied. So the gap is coverage of ordered and paged AM vehicle queries. The query is built from the FIELD_ constant, just as the existing test builds it.

I could extend the existing test with a sorted variant at the end. But its data has only two matches, and it mixes the "which entries match" question with the "in what order" question. Two new tests read better. One asks for ascending and then descending order on amVehicleId. The other pages through a sorted result. The existing test keeps its hand sort and its exact expected list, so nothing about it gets looser.

Three test methods will now build the same kind of query and collect ids the same way, so a few small helpers make sense. The first is a static brandQuery(String) that returns a KeyValueQuery<String> made from FIELD_AM_BRAND_NAME, " == '", the brand and a closing quote. The second is an instance method amVehicleIds(KeyValueQuery<?>). It runs store.find against EasyepcAmVehicleEntry and returns the ids as a fresh ArrayList in the order the store yields them. The list being mutable matters, because the existing test still calls found.sort(null) on it. The third is insertAmVehicles(String brandName, String... amVehicleIds), so that seeding several ids of one brand takes one line. brandQuery pastes the brand straight into the expression, so a brand containing a single quote would break it. The tests only pass plain names, and that is acceptable for a test helper.

The existing test moves onto these helpers. It inserts A1 Audi, B1 BMW and A2 Audi in the same order as today, and gets found from amVehicleIds(brandQuery("Audi")). The expected list stays A1, A2. I reword the ordering comment so it says the order is unfixed only when the query carries no sort. The new tests contradict the old wording otherwise.

The ordering test inserts the Audi ids as A2, A3, A1, so insertion order differs from both expected orders, plus B1 under BMW. Under the present tests a sorted query is never issued, so the order the store yields is never looked at. In the new test the query gets setSort(Sort.by(Sort.Direction.ASC, "amVehicleId")) and must yield exactly A1, A2, A3. A second query with DESC must yield A3, A2, A1. The B1 entry checks that the filter still applies alongside the sort. I name the property as the literal "amVehicleId". Only FIELD_AM_BRAND_NAME is known to exist as a constant, while the getter getAmVehicleId is already used in the file, so SpEL can resolve the property by that name.

The paging test inserts A4, A1, A3, A2 under Audi and B1, B2 under BMW. The query sorts by amVehicleId ascending and sets rows to 2. The first page must be A1, A2. After setOffset(2), the same query must give A3, A4. With setOffset(4), the offset equals the number of matches, so the page must be empty. That is the edge case past the last page. Reusing one query object and moving the offset mirrors how a caller would step through pages. Because a sort is set, the split into pages is deterministic. Without it the pages could hold any two of the four ids.

The paging test also checks store.count(page, EasyepcAmVehicleEntry.class). The query engine's count works from the criteria alone. So with rows 2 and offset 4 set, the count must still be 4: the four Audi entries, none of the BMW ones. This guards the distinction a caller relies on to work out the number of pages. assertEquals(4, ...) compares an int literal with a long, as the existing count assertion in the vehicle test already does, so the long overload applies.

None of the new tests calls findById on AM vehicle entries, and none relies on which property is their key. They only read amVehicleId back from the results. So they hold whether or not amVehicleId is the identifier of EasyepcAmVehicleEntry. The detail test keeps its own use of "A1" as the detail's key, and separate test instances mean the AM vehicle ids seeded here never meet it.

Sorting needs org.springframework.data.domain.Sort, which comes from Spring Data Commons, a library the file already uses through KeyValueQuery. Its import goes between the DuplicateKeyException import and the keyvalue imports to keep the alphabetical order. The header comment at the top lists what the class exercises. It says AM vehicles are queried through a FIELD_ constant, so I extend that phrase to mention sorting and paging of those queries.

The vehicle-entry test, the detail serialization test, the store field and the existing vehicle and amVehicle helpers stay as they are. The only existing check that changes is the Audi filter test, and there only in how it seeds and collects. Its data, its hand sort and its expected list A1, A2 stay the same.

@@ -1,7 +1,7 @@
 /*
  * Exercises the entry classes in Spring Data's in-memory key-value template: replacing and
- * counting vehicle entries by id, querying AM vehicles through a FIELD_ constant, and storing an
- * AM detail after a Java serialization round trip.
+ * counting vehicle entries by id, querying AM vehicles through a FIELD_ constant (unordered, sorted
+ * and paged), and storing an AM detail after a Java serialization round trip.
  */
 package com.lanmeno.easyepc.api;
 
@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.keyvalue.core.KeyValueTemplate;
 import org.springframework.data.keyvalue.core.SpelQueryEngine;
 import org.springframework.data.keyvalue.core.query.KeyValueQuery;
@@ -51,6 +52,30 @@
         return entry;
     }
 
+    private void insertAmVehicles(String amBrandName, String... amVehicleIds) {
+        for (String amVehicleId : amVehicleIds) {
+            store.insert(amVehicle(amVehicleId, amBrandName));
+        }
+    }
+
+    /**
+     * Builds a query that compares the brand property, named by the FIELD_ constant, with the given
+     * brand name.
+     */
+    private static KeyValueQuery<String> brandQuery(String amBrandName) {
+        return new KeyValueQuery<>(EasyepcAmVehicleEntry.FIELD_AM_BRAND_NAME + " == '" + amBrandName + "'");
+    }
+
+    /**
+     * Runs the query on AM vehicles and returns their ids in the order the store yields them, in a
+     * list the caller may modify.
+     */
+    private List<String> amVehicleIds(KeyValueQuery<?> query) {
+        List<String> ids = new ArrayList<>();
+        store.find(query, EasyepcAmVehicleEntry.class).forEach(entry -> ids.add(entry.getAmVehicleId()));
+        return ids;
+    }
+
     @Test
     void vehicleEntriesWithOneVehicleIdAreOneRecord() {
         store.insert(vehicle("V1", "first"));
@@ -71,19 +96,54 @@
 
     @Test
     void amVehiclesAreFoundByAFieldConstantQuery() {
-        store.insert(amVehicle("A1", "Audi"));
-        store.insert(amVehicle("B1", "BMW"));
-        store.insert(amVehicle("A2", "Audi"));
+        insertAmVehicles("Audi", "A1");
+        insertAmVehicles("BMW", "B1");
+        insertAmVehicles("Audi", "A2");
 
-        List<String> found = new ArrayList<>();
         // The constant holds a property name, so the expression compares that property with 'Audi'
         // on each stored AM vehicle: A1 and A2 match, B1 does not.
-        store.find(new KeyValueQuery<>(EasyepcAmVehicleEntry.FIELD_AM_BRAND_NAME + " == 'Audi'"),
-                EasyepcAmVehicleEntry.class).forEach(entry -> found.add(entry.getAmVehicleId()));
-        // The store does not fix the order of results, so the ids are sorted in natural order
-        // before the comparison.
+        List<String> found = amVehicleIds(brandQuery("Audi"));
+        // Without a sort on the query the store does not fix the order of results, so the ids are
+        // sorted in natural order before the comparison.
         found.sort(null);
         assertEquals(List.of("A1", "A2"), found);
+    }
+
+    @Test
+    void amVehicleQueryReturnsResultsInTheRequestedSortOrder() {
+        // The Audi ids are inserted out of order so neither expected order is the insertion order.
+        insertAmVehicles("Audi", "A2", "A3", "A1");
+        insertAmVehicles("BMW", "B1");
+
+        KeyValueQuery<String> ascending = brandQuery("Audi");
+        ascending.setSort(Sort.by(Sort.Direction.ASC, "amVehicleId"));
+        assertEquals(List.of("A1", "A2", "A3"), amVehicleIds(ascending));
+
+        KeyValueQuery<String> descending = brandQuery("Audi");
+        descending.setSort(Sort.by(Sort.Direction.DESC, "amVehicleId"));
+        assertEquals(List.of("A3", "A2", "A1"), amVehicleIds(descending));
+    }
+
+    @Test
+    void amVehicleQueryPagesThroughSortedResults() {
+        insertAmVehicles("Audi", "A4", "A1", "A3", "A2");
+        insertAmVehicles("BMW", "B1", "B2");
+
+        // The sort makes the split into pages deterministic; each page holds at most two ids.
+        KeyValueQuery<String> page = brandQuery("Audi");
+        page.setSort(Sort.by("amVehicleId"));
+        page.setRows(2);
+        assertEquals(List.of("A1", "A2"), amVehicleIds(page));
+
+        page.setOffset(2);
+        assertEquals(List.of("A3", "A4"), amVehicleIds(page));
+
+        // An offset equal to the number of matches lies past the last page.
+        page.setOffset(4);
+        assertEquals(List.of(), amVehicleIds(page));
+
+        // count applies only the criteria, so offset and rows do not shrink it.
+        assertEquals(4, store.count(page, EasyepcAmVehicleEntry.class));
     }
 
     @Test
